Changing the payload type from the editor's change menu is hard to take back. Picking the old type again converts the current payload's contents into the old one, so what the user had before the first change may be overwritten. The change menu should offer a way to return to the payload that was in place before the type was changed, with nothing converted into it. It should ask first unless the current payload is empty. The choice should appear only after a type change made from that menu, and should disappear once the payload is set from elsewhere or the editor is reset.

The change menu treats every switch as a conversion. When a type is picked, handleMenuItem calls AssetUtils.copyPayloadParameters with oldPayload and newPayload, unless the old one is an empty EmptyPayload, and then hands newPayload to setPayload. That is right for moving forward to a new type. It is wrong for a user who only wants to undo the move, because going back through the menu is one more conversion.

The cause is that newPayload need not be a fresh object. Payloads that were left behind are kept in payloadClassCache, keyed by their PayloadClassEntry, so the second pick can return the very object the user started with, and the copy then writes into it. Whatever the two types have in common probably ends up with the later values, and the earlier ones are lost.

Take a spec holding payload A. The user picks type B, sees that it does not fit, and picks A's type again. Under the present lines the second pick calls copyPayloadParameters with B as oldPayload and A as newPayload, so a body typed into B can land in A. With the new item the user gets A through setPayload alone. No copy runs, and A is as it was when the user left it.

The tempting shortcut is to reuse originalPayload, which the class already holds. I don't want that. setPayload fills originalPayload only when it is null, so if a payload is set from outside later, originalPayload still refers to the earlier one. An embedding editor does call setPayload and resetPayloadCache on this plugin, so a menu item based on originalPayload could offer a payload that belongs to something else the editor showed before. The field also serves change detection, and I would rather not give it a second meaning.

So I keep a separate field, revertPayload, that only the menu path fills. setPayload clears it every time, which covers outside callers, and resetPayloadCache is covered too because it ends in setPayload. handleMenuItem works out the value before calling setPayload and stores it afterwards, since otherwise the call would wipe it. The order matters there and deserves a comment.

Several changes in a row need a rule. Going from A to B to C, I want the way back to lead to A, the payload from before the first change, so an existing revertPayload wins over oldPayload. If the user walks back to A by picking its type, newPayload is the same object as the remembered one, and the field becomes null: there is nothing left to return to, and offering it would be a no-op. If there was no payload before the change, oldPayload is null and the field stays null, so no item appears.

Restoring drops what the user sees now, so it should ask first through LisaGuiPanel.askYesNo, under the same dialog title key the conversion messages use. An EmptyPayload that reports isEmpty has nothing to lose and goes without a question, which matches how the type change treats an empty payload. Answering no leaves the payload and the remembered one alone, so the item is still there the next time the menu opens. The outgoing payload goes into payloadClassCache under its registered entry, as with a type change, so picking that type later starts from the same object again.

The item belongs at the end of the popup, after the type entries or category submenus, with a separator only if something precedes it. It gets its own small listener and does not go through handleMenuItem, because that method is about an entry to convert to and this action has none. For the label, tooltip and question I use literal English text. New resource keys would have to be defined elsewhere, and a missing key would be worse than a plain string. They can move to the resources later.

One limit is worth stating. The restored payload is the object as the user left it, including edits already written into it before the type was changed. It is not a snapshot from when the editor opened. A real snapshot would need a copy of an arbitrary payload, and I have no dependable way to make one here. The wording therefore speaks of the previous payload and promises nothing about the saved one.

Tests should pin down the sequence rather than the looks. After A to B, restoring gives back the same A instance with its contents untouched. After A to B to C it still gives A. After A to B and back to A by type, no restore item is present. A setPayload or resetPayloadCache call after a change removes the item. Answering no to the question keeps B in place, and an empty B is replaced without any question.

@@ -100,6 +100,12 @@
     private Payload<? extends T> originalPayload;
 
     /**
+     * The payload that was in place before the type was first changed from the menu, or null if
+     * there is nothing to go back to
+     */
+    private Payload<? extends T> revertPayload;
+
+    /**
      * The current payload plugin, which could be a {@link PayloadViewerPlugin}
      * or a {@link PayloadEditorPlugin}
      */
@@ -542,6 +548,10 @@
         if (this.originalPayload == null) {
             this.originalPayload = this.payload;
         }
+        // A payload set from elsewhere ends the way back; handleMenuItem stores it again after
+        // this call when the type was changed from the menu.
+        revertPayload = null;
+
         // The old plugin is cleared first so addToGrid creates one that matches the new payload's
         // type.
         payloadPlugin = null;
@@ -658,6 +668,20 @@
                 popup.add(menu);
             }
         }
+
+        // offer the way back once the type has been changed from this menu
+        if (revertPayload != null) {
+            if (popup.getComponentCount() > 0)
+                popup.addSeparator();
+            JMenuItem restoreItem = new JMenuItem("Restore previous payload");
+            AssetEditorUtils.setToolTip(restoreItem, "Go back to the payload from before the type change, without converting");
+            restoreItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restorePreviousPayload();
+                }
+            });
+            popup.add(restoreItem);
+        }
         return true;
     }
 
@@ -673,6 +697,28 @@
         // unsaved change.
         originalPayload = payload;
         setPayload(payload);
+    }
+
+    /**
+     * Put back the payload that was in place before the type was changed from the menu. Unlike
+     * choosing its type again, this copies nothing from the current payload into it.
+     */
+    private void restorePreviousPayload() {
+        final Payload<? extends T> previous = revertPayload;
+        if (previous == null)
+            return;
+
+        // An empty payload has nothing to lose, so it is replaced without asking.
+        boolean empty = (payload instanceof EmptyPayload && ((EmptyPayload) payload).isEmpty());
+        if (!empty && !LisaGuiPanel.askYesNo(LisaFrame.getInstance(), 
+                ModuleAsset.resources.get("payload.editor.convert.title", new String[0]),
+                "Replace the current payload with the one from before the type change?")) {
+            return;
+        }
+
+        // The outgoing payload is cached under its own entry, as a type change does.
+        payloadClassCache.put(assetContext.getPayloadClassRegistry().getRegisteredEntryForPayload(payload), payload);
+        setPayload(previous);
     }
 
     /** The cache for the menu */
@@ -706,7 +752,8 @@
                     // Contents are copied only when the old payload has some; an empty
                     // EmptyPayload is replaced without asking.
                     if ((!(oldPayload instanceof EmptyPayload) || !((EmptyPayload) oldPayload).isEmpty())) {
-                        // perform the copy
+                        // perform the copy; the target may be a cached payload, whose contents
+                        // are then overwritten
                         if (!AssetUtils.copyPayloadParameters(assetContext, null, oldPayload, newPayload, this)) {
                             // When the copy is incompatible the user decides; answering no keeps
                             // the current payload.
@@ -719,7 +766,13 @@
                     }
                 }
                 if (changedEditor) {
+                    // The payload from before the first change is the one to go back to. It is
+                    // stored after setPayload, which clears it.
+                    Payload<? extends T> previous = revertPayload;
+                    if (previous == null)
+                        previous = oldPayload;
                     setPayload(newPayload);
+                    revertPayload = (newPayload == previous ? null : previous);
                 }
             }
             catch (ConversionCanceledException e) {
